On the forgot-password screen, what the user sees can drift away from the request that was made. The email can change while a login code is being requested or the confirmation is up, and the changed text is then stored as the confirmed address. Pressing send again starts a parallel request, an old error hides the newer one, and dismissing the confirmation twice navigates up twice. Ignore edits and send presses during those two phases, let only an open confirmation be dismissed, and drop an outdated error when the email changes or a new attempt starts.

The screen draws itself from a single ForgotPasswordViewState, so its fields have to describe one attempt at a time. Today each handler writes the fields it needs without looking at the others. The email, the waiting flag, the error and the confirmation can therefore belong to different attempts, and the user reads them as one coherent picture.

The email is the clearest case. updateEmail always copies the new text into the state, even while isWaiting is true or showConfirmation is true. Meanwhile handlePressedSendButton reads mutableState.value.email once for setEmailCredentials and again for requestLoginCode, and handleDismissedConfirmation reads it a third time. Suppose the state holds "alpha", the user presses send, and an UpdatedEmail with "beta" arrives while requestLoginCode is running. The code is requested for "alpha", the confirmation appears over a state that says "beta", and dismissing it stores "beta" in the auth context. After the change the "beta" update is ignored, so "alpha" is requested, remains in the state and is stored on dismissal.

The send button has a related problem. Nothing in handlePressedSendButton checks isWaiting, so two presses launch two coroutines, and each one resets the flag in its own finally block. If the first finishes while the second is still running, the progress state disappears too early. The first can also raise the confirmation while the second fails and sets authError, which leaves a success and a failure on screen together. I want one attempt at a time, so a press that arrives while a request is running or the confirmation is up simply returns.

Errors are stale in the opposite direction. The server error branch uses it.authError ?: to keep whatever is already there, and nothing clears the field when a new attempt starts. If authError holds error one and the user sends again without dismissing it, a second ServerException produces error two, which is thrown away, and the screen still shows error one. If the second attempt succeeds instead, error one stays beside the confirmation. With the change, the press sets isWaiting to true and authError to null in the same update, so the two attempts end with error two or with the confirmation alone.

Clearing the error at the start also makes the fallback in the catch branch pointless. Only one attempt can run, and the field is null when that attempt begins, so there is no earlier error left to protect. I assign the result of fromServerError directly, because keeping the elvis operator would suggest that a competing error can still exist. The comment above it has to change for the same reason. The arguments passed to fromServerError stay as they are.

An error should also go when the user changes the address, because it describes an attempt with the previous one. I only do this when the text really differs. If an UpdatedEmail repeats the current value, for example "alpha" over "alpha", the state is returned unchanged and the error remains, since nothing about the failed attempt has changed. Typing "beta" over "alpha" stores "beta" and sets authError to null. DismissedError remains as another way to clear the error.

The rule that the email is fixed during a request and under the confirmation is needed by both updateEmail and handlePressedSendButton, so I express it once as a small private property on the view state, computed from isWaiting and showConfirmation. A separate stored flag would be a fifth thing to keep in step. Checking isWaiting alone would not be enough either, because the finally block clears it as soon as the request ends, while the confirmation is still open. On success showConfirmation becomes true before finally resets isWaiting, so there is no gap between the two phases.

I considered cancelling the running request when a second press arrives and starting again. That looks more responsive, but cancelling the coroutine does not guarantee that the server forgets a code it has already been asked for, and the user could end up with two codes. Ignoring the extra press is simpler and more predictable. I also move the isWaiting update in front of viewModelScope.launch, so that the check and the flag sit together and do not depend on when the coroutine body starts.

Dismissal needs the same care. handleDismissedConfirmation currently never checks that a confirmation is open, so two DismissedConfirmation actions store the email twice and call navigateUp twice, which probably takes the user one screen too far. Returning early when showConfirmation is false makes the second one harmless. The email is taken from the state as it was at that moment, so typing after the confirmation closes cannot alter what gets stored. It should still be checked that the screen sends this action only from the confirmation itself.

Failures other than SLError.ServerException are still logged and rethrown, and they still set no error. What differs is that an error from an earlier attempt no longer survives them, because the press has already removed it. The comment in that branch says authError is left as it was, which would now mislead, so it needs rewording, and so does the description at the top of the file. ForgotPasswordFragment only passes actions to onAction, and that signature is unchanged.

Tests should hold requestLoginCode open and send UpdatedEmail and a second PressedSendButton, then assert that the email is unchanged and that the service was called once. Another test should fail twice with different server errors and expect the second to be shown, with authError null in between. A third should dismiss the confirmation twice and expect a single navigateUp, with the requested address stored. Finally, an UpdatedEmail carrying the same text should keep the error, and one carrying different text should clear it.

@@ -4,8 +4,10 @@
  * The email starts from the auth context and is edited by UpdatedEmail. On PressedSendButton, the
  * email is stored in the context and sent to the auth service to request a login code, with
  * isWaiting set while the request runs. Success shows a confirmation; dismissing it stores the
- * email again and navigates up. Server errors become an authError that stays until DismissedError
- * clears it.
+ * email again and navigates up. While a request runs or the confirmation is up, edits to the email
+ * and further presses of the send button are ignored, so the screen always shows the address that
+ * the code was requested for. Server errors become an authError that stays until DismissedError,
+ * a changed email or a new attempt clears it.
  */
 package ynab.auth.fragments
 
@@ -41,10 +43,21 @@
 
     val state: StateFlow<ForgotPasswordViewState> = mutableState.asStateFlow()
 
+    /**
+     * True while the email on screen belongs to a running request or to an open confirmation, and
+     * so must neither change nor be sent again.
+     */
+    private val ForgotPasswordViewState.isEmailLocked: Boolean
+        get() = isWaiting || showConfirmation
+
     private fun handleDismissedConfirmation() {
+        val current = mutableState.value
+        // A repeated dismissal finds the confirmation closed and must not navigate up again.
+        if (!current.showConfirmation) return
+        mutableState.update { it.copy(showConfirmation = false) }
         viewModelScope.launch {
-            mutableState.update { it.copy(showConfirmation = false) }
-            authContext.setEmailCredentials(mutableState.value.email, "")
+            // The email was locked until now, so this is the address the code was requested for.
+            authContext.setEmailCredentials(current.email, "")
             navigationHub.navigateUp()
         }
     }
@@ -56,29 +69,35 @@
     }
 
     private fun handlePressedSendButton() {
+        val current = mutableState.value
+        // One attempt at a time: a press during a request or under the confirmation is ignored.
+        if (current.isEmailLocked) return
+        val email = current.email
+        // Set before the coroutine starts and reset in finally, so the waiting flag clears on
+        // success, on a server error and when another throwable is rethrown. An error left from an
+        // earlier attempt is removed in the same update.
+        mutableState.update { it.copy(isWaiting = true, authError = null) }
         viewModelScope.launch {
-            // Set before the request and reset in finally, so the waiting flag clears on success,
-            // on a server error and when another throwable is rethrown.
-            mutableState.update { it.copy(isWaiting = true) }
             try {
-                authContext.setEmailCredentials(mutableState.value.email, "")
-                authService.requestLoginCode(mutableState.value.email)
+                authContext.setEmailCredentials(email, "")
+                authService.requestLoginCode(email)
                 // Only reached when requestLoginCode returns without throwing;
                 // DismissedConfirmation later turns it off.
                 mutableState.update { it.copy(showConfirmation = true) }
             } catch (ex: SLError.ServerException) {
                 Timber.e(ex, "Forgot password failed for user ${authContext.state.email}")
-                // Keep an already shown error rather than replacing it
+                // Any earlier error was cleared when this attempt started, so show this one
                 mutableState.update { it.copy(
-                    authError = it.authError ?: AuthErrorViewState.fromServerError(
+                    authError = AuthErrorViewState.fromServerError(
                         application,
                         ex.serverError,
                         authContext.state.ssoProvider
                     )
                 ) }
             } catch (ex: Throwable) {
-                // Other failures are logged and rethrown with authError left as it was; the
-                // finally block still clears isWaiting before the throwable leaves the coroutine.
+                // Other failures are logged and rethrown without setting authError, which was
+                // cleared when the attempt started; the finally block still clears isWaiting
+                // before the throwable leaves the coroutine.
                 Timber.e(ex, "Forgot password failed for user ${authContext.state.email}")
                 throw ex
             } finally {
@@ -88,7 +107,16 @@
     }
 
     private fun updateEmail(email: String) {
-        mutableState.update { it.copy(email = email) }
+        mutableState.update {
+            when {
+                // The request or the confirmation is about the address already on screen
+                it.isEmailLocked -> it
+                // Same text again, so a shown error still applies
+                email == it.email -> it
+                // A shown error was about the previous address
+                else -> it.copy(email = email, authError = null)
+            }
+        }
     }
 
     fun onAction(action: CreateAccountAction) {
